An EmptyStateScreenView cannot lose a part once it has been shown. The image and both buttons never hide again, and a null or empty button text leaves a blank button. The title and subtitle take up space even without text. This makes it awkward to reuse one view for different messages.

Each part should be visible only while it has content, so a null or empty text, or an image of 0, hides it. Spacing should follow the visible parts: nothing above the first, 24 dp between image, texts and buttons, and 8 dp within the texts or buttons. A view with all five parts should look as it does today.

Today the view treats its parts in two different ways. `imageView`, `primaryButton` and `linkButton` start as GONE, and their setters switch them to VISIBLE without looking at the value they receive. `titleView` and `subtitleView` are never hidden, so they take part in layout from the moment they are added. Nothing in the setters leads back to GONE, so the view only ever grows.

This matters as soon as one instance serves more than one message. `SignalMapListActivity` keeps a single `emptyStateView`, and wires its primary button to `onNewMeasurement` and its link button to `onRetry`. Those two actions probably belong to different situations, such as an empty list and a failed load. A caller that wants only one of the buttons after both have been shown has no way to ask for that, because passing null to `setPrimaryButtonText` leaves a button with no label.

The margins are the second half of the problem. Each child gets a fixed top margin when it is added: 0 for the image, 24 for the title, 8 for the subtitle, 24 for the primary button and 8 for the link button. Those numbers are right when every part is present, but not for every partial set. Hiding the parts alone would expose this: a link button without a primary button would sit 8 dp below the text, and a title without an image would keep 24 dp above it in addition to the view's padding.

The numbers do follow a rule, though. The parts form three groups, namely the image, the two texts and the two buttons. A part that opens a new group sits 24 dp below what precedes it, and a part that follows another in its own group sits 8 dp below it. I therefore store the groups as a list of lists of views and derive each margin from the parts that are visible. The same list drives the `addView` calls, so the screen order is stated only once.

I considered keeping a fixed margin per part and only zeroing it for the first visible one. That is a little shorter, but it gives the wrong gap for an image followed directly by a subtitle, and for a link button alone under the texts. Separate hide functions are another option, but they would give callers two calls to keep in step. The text setters already accept null, so letting the absence of content mean absence on screen fits their existing signatures.

For the visibility itself I want one small helper, `showIf`, which takes whether the part has content and the view concerned. It returns early when the visibility does not change, because then no neighbour has changed either and the margins are still correct. Otherwise it sets the visibility and recomputes the spacing. All five setters go through it, so no part can be shown or hidden without its neighbours being adjusted.

The spacing pass walks the groups in order with a running value that starts at 0. Each visible view takes the current value as its top margin, after which the value becomes 8 for the rest of that group. At the end of a group the value becomes 24, but only if something visible has already been met. That condition is what keeps leading hidden groups from pushing the first visible part down. Hidden views keep an outdated margin, which is harmless: a GONE child takes no space in a `LinearLayout`, and showing it again triggers a new pass.

Take a view at density 1.5, where `dp(24)` is 36 px and `dp(8)` is 12 px, and give it only the title "No devices". Under the present lines the title has a 36 px top margin below 36 px of padding, so it starts 72 px from the top edge, and the empty subtitle still adds its 12 px margin and its own height underneath. Under the new lines the title is the first visible part, its margin is 0, and it starts at 36 px. The subtitle is GONE and adds nothing.

Now take a view with all five parts set. The present margins at that density are 0, 36, 12, 36 and 12 px, and the new pass yields the same five values, so a complete empty state does not move. If the caller then passes null to `setPrimaryButtonText`, the present code leaves an empty button on screen with the link button 12 px below it. The new code hides the primary button, and the link button becomes the first of its group with a 36 px margin below the subtitle.

A few inputs need a definite answer. I use `isNullOrEmpty` rather than a blank check, so a text made only of spaces still counts as content, since a caller may pass that deliberately. For the image, 0 is the usual Android value for no resource. `setImageResource(0)` still runs, so the old drawable is cleared as well as hidden. Click listeners are not touched by visibility, so a button that is hidden and later shown again keeps its listener.

The public setters keep their names and parameter types, so existing calls still compile. What callers will notice is the outcome: partial empty states are spaced by the parts they show, and a null or empty button text no longer produces a visible button. The comments that describe the old behaviour have to be corrected too, namely the file header, the class description, and the remarks in the image and primary button setters.

Tests should pin the five margins of the full view, so that the grouping cannot drift from today's look. They should also cover a title on its own with a zero margin, an image followed directly by a subtitle at 24 dp, and a link button without a primary button. One more case should show a part, hide it with null, an empty string or 0, and show it again, checking visibility and margins at each step. Setting the parts in reverse order is worth a case as well, since the result should depend only on what is visible.

@@ -1,8 +1,8 @@
 /*
  * Builds an empty state in code as a vertical LinearLayout of image, title, subtitle, primary
- * button and link button, with fixed sizes, colours and spacing. The image and both buttons start
- * hidden. setImage and the two button text setters make them visible, and nothing here hides them
- * again. The title and subtitle are always laid out, even when no text has been set.
+ * button and link button, with fixed sizes, colours and spacing. Every part starts hidden, shows
+ * once its setter gives it content, and hides again when that content is taken away. Hidden parts
+ * take no space, and the margins follow from the parts that are visible.
  */
 package com.lordalin.mistica.emptystate.screen
 
@@ -19,8 +19,8 @@
 import com.lordalin.mistica.button2.Button
 
 /**
- * An empty state: an image, a title, a subtitle, a primary button and a link button. Each button
- * shows once its text is set.
+ * An empty state: an image, a title, a subtitle, a primary button and a link button. Each part
+ * shows only while it has content: a null or empty text, or an image of 0, hides it.
  */
 open class EmptyStateScreenView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +41,14 @@
      * custom drawable.
      */
     private val linkButton = MaterialButton(context, null, R.attr.borderlessButtonStyle)
+    /**
+     * The parts in screen order. Parts of one group sit closer together than the groups do.
+     */
+    private val groups: List<List<View>> = listOf(
+        listOf(imageView),
+        listOf(titleView, subtitleView),
+        listOf(primaryButton, linkButton),
+    )
 
     init {
         orientation = VERTICAL
@@ -48,47 +56,43 @@
         val padding = dp(24)
         setPadding(padding, padding, padding, padding)
         imageView.adjustViewBounds = true
-        imageView.visibility = GONE
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
         titleView.setTextColor(0xFF313235.toInt())
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         subtitleView.setTextColor(0xFF6E7894.toInt())
-        primaryButton.visibility = GONE
-        linkButton.visibility = GONE
 
-        // The order of the addView calls is the order on screen. The image is first, so it needs
-        // no top margin.
-        addView(imageView, params(top = 0))
-        addView(titleView, params(top = 24))
-        addView(subtitleView, params(top = 8))
-        addView(primaryButton, params(top = 24))
-        addView(linkButton, params(top = 8))
+        // The order of the groups is the order on screen. Every part starts hidden and gets its
+        // top margin when it is shown.
+        for (view in groups.flatten()) {
+            view.visibility = GONE
+            addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
     }
 
     fun setTitle(title: CharSequence?) {
         titleView.text = title
+        showIf(!title.isNullOrEmpty(), titleView)
     }
 
     fun setSubtitle(subtitle: CharSequence?) {
         subtitleView.text = subtitle
+        showIf(!subtitle.isNullOrEmpty(), subtitleView)
     }
 
     fun setImage(@DrawableRes image: Int) {
         imageView.setImageResource(image)
-        // Visibility is switched on only here, so an empty state without setImage shows no image
-        // space.
-        imageView.visibility = VISIBLE
+        // 0 stands for no image: it clears the drawable above and gives back the image space.
+        showIf(image != 0, imageView)
     }
 
     fun setPrimaryButtonText(text: CharSequence?) {
         primaryButton.text = text
-        // The button is shown even when text is null or empty, leaving an empty button.
-        primaryButton.visibility = VISIBLE
+        showIf(!text.isNullOrEmpty(), primaryButton)
     }
 
     fun setLinkButtonText(text: CharSequence?) {
         linkButton.text = text
-        linkButton.visibility = VISIBLE
+        showIf(!text.isNullOrEmpty(), linkButton)
     }
 
     fun setPrimaryButtonOnClick(onClick: (View) -> Unit) {
@@ -100,8 +104,33 @@
         linkButton.setOnClickListener(onClick)
     }
 
-    private fun params(top: Int) = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-        topMargin = dp(top)
+    /**
+     * Shows or hides one part. The margins depend on which parts are visible, so they are worked
+     * out again whenever that changes.
+     */
+    private fun showIf(hasContent: Boolean, view: View) {
+        val newVisibility = if (hasContent) VISIBLE else GONE
+        if (view.visibility == newVisibility) return
+        view.visibility = newVisibility
+        updateSpacing()
+    }
+
+    /**
+     * Puts no margin above the first visible part, 8 dp between parts of one group and 24 dp
+     * between groups.
+     */
+    private fun updateSpacing() {
+        var spacing = 0
+        for (group in groups) {
+            for (view in group.filter { it.visibility == VISIBLE }) {
+                view.layoutParams = (view.layoutParams as LayoutParams).apply {
+                    topMargin = dp(spacing)
+                }
+                spacing = 8
+            }
+            // Still 0 here means that nothing visible has been met yet.
+            if (spacing != 0) spacing = 24
+        }
     }
 
     /**
